A history entry can be shown as two colour swatches or as its recommendation text, but neither gives the colours' exact values. Two close shades look the same in a swatch, and nobody can note a colour down to use elsewhere.

Please offer a third item for an entry, chosen with kind 2: one line of text giving the left and right colours as six-digit hex codes, marked with the same 左 and 右 as the swatches and ignoring alpha as they do. Kind 2 currently falls through to the recommendation. Kinds 0, 1 and all others must behave as now.

The class picks an item body from `kind`. Zero builds the swatch row, and every other value ends up in the `default` branch, which the class comment describes as the recommendation text. The entry's two ARGB values are therefore only ever turned into painted swatches. Someone reading the history can see roughly what the colours are, but has no way to learn the numbers behind them.

That matters because a swatch is a poor record of a colour. An entry with 0xFF336699 on the left and one with 0xFF34669A look practically identical on a screen, and neither the label 左 nor the label 右 says anything about the value. The data is already on the entry as plain integers, so what is missing is only a way to present it.

I considered putting the code straight into the swatch label, so that 左 would become 左 plus the hex value. I am not doing that. It would change what the existing row shows for every caller, and the label goes into `BitUtils.swatch` together with a fixed flags value of 390, which probably tells the callee something about which arguments can change. Feeding a computed string through that call would rest on an assumption I would have to check, and a longer label may not fit the swatch either. A separate item leaves the row exactly as it is and lets the screen decide whether to include the codes.

The class already has a convention for separate items, which is the `kind` number, so I extend that with the value 2 instead of adding a constructor parameter or another class. The only callers I know of, in `ScreenContent`, pass 0 and 1, so neither of them changes meaning. A hypothetical caller passing 2 today gets the recommendation and would get the codes afterwards; that is the one shift in behaviour, and it is the one being asked for. Values such as 3 or -1 still reach `default`.

The codes should agree with the swatches. Those are built from the red, green and blue channels only, and the comment above them says alpha is dropped. So the formatter masks the value with 0xFFFFFF before printing. The mask is not optional: 0xFF336699 is a negative int, and `%06X` on it unmasked would print all eight digits, FF336699, because six is only a minimum width. With the mask it prints #336699, the same 51, 102 and 153 the swatch comment gives for that value.

The padding matters at the dark end. A value like 0x80000A0B masks to 0x000A0B, and a plain hex conversion would give A0B, which reads as a three-digit shorthand for a quite different colour. With `%06X` it becomes #000A0B. Fully black gives #000000 whatever its alpha, and white gives #FFFFFF. I pass `Locale.ROOT` so the output is pinned to one form and does not follow the device language, which is why `java.util.Locale` is imported.

Taking one entry through both versions: with left 0xFF336699 and right 0xFFCC0000, kind 2 today selects `default` and so shows the recommendation. Under the new lines it shows 左 #336699 / 右 #CC0000. With kind 0 the same entry still calls `BitUtils.swatch` twice, with the channels 51, 102, 153 and then 204, 0, 0, and with the same two labels and the same 390.

Since the line and the swatches have to use matching side markers, I move 左 and 右 into two private constants and use them in both places. They are compile-time strings, so the swatch calls receive the same text as before. If someone later changes the wording, the row and the line of codes change together, which is the point of marking them the same way.

The new branch has to respect the composer in the way the rest of the class does. It casts the three arguments, checks the scope parameter, and asks `shouldExecute` with bit 0 of the flags and the test that bits 0 and 4 together are not exactly 16. If that fails it calls `skipToGroupEnd` and emits nothing; either way it returns `unit`. There is no row or node to open, because a single `TextComposable.text` call is the whole content. I expect its first argument to be an ordinary string, as the recommendation probably is, but that is worth confirming when compiling. The class comment and the one on `kind` both speak of two bodies, so they need to describe three.

A test should pin the text for an opaque pair, for a value with leading zeros such as 0x80000A0B, and for two values that differ only in alpha, which must give the same code. It should also check that left comes before right, that kind 1 and an unlisted kind such as 3 still give the recommendation, and that flags of 16 with a composer that declines to execute lead to a skip with no text emitted. Showing the line on the history screen is then a matter of adding an item with kind 2 there, which is a separate decision about that screen's layout.

@@ -1,17 +1,26 @@
 /*
- * Provides two lazy-list item bodies for one history entry, chosen by kind. Kind 0 lays out a row
- * holding two colour swatches built from the entry's left and right ARGB values. Any other kind
- * shows the entry's recommendation text. Both branches call skipToGroupEnd instead of emitting
- * anything when the composer's shouldExecute check on the changed flags fails.
+ * Provides three lazy-list item bodies for one history entry, chosen by kind. Kind 0 lays out a row
+ * holding two colour swatches built from the entry's left and right ARGB values. Kind 2 shows the
+ * same two colours as one line of hex codes. Any other kind shows the entry's recommendation text.
+ * Every branch calls skipToGroupEnd instead of emitting anything when the composer's shouldExecute
+ * check on the changed flags fails.
  */
 package unnamed;
 
 import android.graphics.Color;
+import java.util.Locale;
 
 public final class ColorSwatchItem implements Function3 {
     /**
-     * Selects the branch in d: 0 builds the swatch row, and every other value builds the
-     * recommendation text.
+     * Side markers shared by the swatch row and the line of colour codes, so that both name the
+     * two colours alike.
+     */
+    private static final String LEFT_LABEL = "左";
+    private static final String RIGHT_LABEL = "右";
+
+    /**
+     * Selects the branch in d: 0 builds the swatch row, 2 builds the line of colour codes, and
+     * every other value builds the recommendation text.
      */
     public final int kind;
     public final HistoryEntity entry;
@@ -19,6 +28,23 @@
     public ColorSwatchItem(HistoryEntity historyEntity, int i) {
         this.kind = i;
         this.entry = historyEntity;
+    }
+
+    /**
+     * Formats the red, green and blue channels as a six-digit hex code and drops alpha, as the
+     * swatches do. For example, 0xFF336699 gives "#336699" and 0x80000A0B gives "#000A0B".
+     */
+    private static String colorCode(int argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * Joins the codes of both colours into one line, left first.
+     */
+    private String colorCodesLine() {
+        String left = LEFT_LABEL + " " + colorCode(this.entry.leftArgb);
+        String right = RIGHT_LABEL + " " + colorCode(this.entry.rightArgb);
+        return left + " / " + right;
     }
 
     @Override
@@ -67,10 +93,24 @@
                     // Color.red, green and blue each pull out one 0..255 channel and drop alpha.
                     // For example, 0xFF336699 gives ColorValue(51, 102, 153). The second swatch
                     // below is built the same way from rightArgb.
-                    BitUtils.swatch(new ColorValue(Color.red(i4), Color.green(i4), Color.blue(i4)), "左", composer, 390);
+                    BitUtils.swatch(new ColorValue(Color.red(i4), Color.green(i4), Color.blue(i4)), LEFT_LABEL, composer, 390);
                     int i5 = historyEntity.rightArgb;
-                    BitUtils.swatch(new ColorValue(Color.red(i5), Color.green(i5), Color.blue(i5)), "右", composer, 390);
+                    BitUtils.swatch(new ColorValue(Color.red(i5), Color.green(i5), Color.blue(i5)), RIGHT_LABEL, composer, 390);
                     composer.end(true);
+                }
+                return unit;
+            }
+            case 2: {
+                LazyItemScope itemScope3 = (LazyItemScope) obj;
+                ComposerImpl composer3 = (ComposerImpl) obj2;
+                int intValue3 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                // The flags are checked as in kind 0. A single text is the whole content, so no
+                // layout node is opened here.
+                if (composer3.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
+                    TextComposable.text(colorCodesLine(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
